The zoomable frame lets users pinch up to six times the original size, and that ceiling is fixed in the class. Screens that show low-resolution content, such as a shared video frame, become a blurry blow-up long before that point, and there is no way for a screen to ask for a lower ceiling. Screens should be able to set their own maximum zoom. Pinching should stop at that maximum, a double tap should never zoom past it, and a view that is already zoomed further should shrink back to it. Screens that set nothing should behave exactly as today.

Today the upper bound on scale is the public constant SCALE_MAX, 6f. It is read in only one place, the two-finger branch of ACTION_MOVE. That branch applies moveScale only while it is strictly between SCALE_MIN and SCALE_MAX, snaps it to SCALE_MIN when it drops below, and otherwise leaves the current scale as it is. setScale has no upper limit of its own; its comment says callers have to stay under SCALE_MAX themselves. The double-tap branch in ACTION_DOWN switches between SCALE_MIN and SCALE_2 without checking any maximum. A hosting screen therefore cannot choose a smaller ceiling.

I plan to add an instance field, maxScale, that starts at SCALE_MAX, and a public setMaxScale(float) setter. SCALE_MAX keeps its value and stays public, since other code may refer to it. It becomes the default rather than the only limit. I considered making the constant non-final, but that would change the limit for every instance at once, and the adapter holds several of these views that may want different limits. A per-instance field is the right granularity.

The setter follows setAllowScale: it posts its work through ThreadManager onto the UI thread, where onTouchEvent reads the field, so there is no cross-thread race on maxScale. Inside the runnable I raise values below SCALE_MIN to SCALE_MIN, because a maximum under 1 makes no sense next to the lower clamp in setScale. If the view's current getScaleX() is already above the new limit, I call setScale with the limit so the displayed content obeys it straight away. setScale also updates isScaleState for me, so a limit of exactly 1 leaves the view unzoomed and one-finger drags go back to the parent. I also add a small getter so a screen can read the limit back.

In the pinch branch the test against SCALE_MAX becomes a test against maxScale, and nothing else about it changes. A result at or above the limit is still not applied, and a result below 1 still becomes 1. The comment that names the number 6 has to be reworded to name the limit. Take a width of 1000, a limit of 3, a current scale of 2.9, and fingers that spread 200 px further apart. moveScale is 2.9 + 0.2 = 3.1. Today 3.1 < 6, so 3.1 is applied. With the limit of 3 it is not applied and the scale stays 2.9. With no setter call, the same numbers behave exactly as they do now.

In the double-tap branch the zoom-in target becomes Math.min(SCALE_2, maxScale). With the default limit that is still 2. With a limit of 1.5, a double tap on an unzoomed view now gives 1.5 instead of 2. With a limit of 1, setScale(1) keeps isScaleState false, so double tap effectively does nothing, which is what a screen asking for no zoom expects. Zooming out still goes to SCALE_MIN. The example comment above that branch says the scale toggles between 1 and 2, so I will add that the upper value is capped by the limit.

Three more comments become inaccurate and need fixing: the class summary at the top says scale stays between 1 and 6, the setScale comment refers to SCALE_MAX, and the field needs a short note of its own. setAllowScale needs no change, because it only ever resets to SCALE_MIN. Existing callers only call setAllowScale, so they compile and behave as before.

Edge cases: a NaN argument fails the comparison with SCALE_MIN and would be stored as NaN. Every later pinch comparison against it would then be false, so the pinch test would never apply a scale and only the below-1 snap would still run. I accept that as the caller's fault rather than adding checks the class does not make elsewhere. Lowering the limit while the user is in the middle of a pinch is safe, because the runnable runs between touch events on the same thread.

A test should cover four things: pinching past a lowered limit leaves the scale at its last in-range value; a double tap with a limit below 2 lands on that limit; setting a limit below the current scale shrinks the view at once; and a view with no limit set still accepts a pinch to 5.9.

@@ -4,7 +4,8 @@
  * that onTouchEvent updates: the pointer count, the first finger's down point, the last finger
  * spread, and timestamps for the double-tap and post-pinch checks. Nothing happens until
  * setAllowScale(true); until then every touch is returned unhandled to the parent. Scale stays
- * between 1 and 6, and panning works by moving the pivot rather than translating the view.
+ * between 1 and the maximum scale (6 unless setMaxScale lowers or raises it), and panning works
+ * by moving the pivot rather than translating the view.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
@@ -30,6 +31,11 @@
      */
     private boolean isAllowScale = false, isScaleState = false;
     public final static float SCALE_MAX = 6f;
+    /**
+     * Upper bound for pinch and double-tap zoom on this view; starts at SCALE_MAX and never drops
+     * below 1.
+     */
+    private float maxScale = SCALE_MAX;
     /**
      * scaleTime is the time of the last two-finger move; one-finger moves within scaleIntervalTime
      * ms of it are not applied.
@@ -115,7 +121,7 @@
      */
     private void setScale(float s) {
         // Values at or below 1 are raised to 1; no upper limit is applied here, so callers keep
-        // the scale under SCALE_MAX themselves.
+        // the scale within maxScale themselves.
         if (s <= SCALE_MIN) {
             isScaleState = false;
             s = SCALE_MIN;
@@ -201,6 +207,33 @@
         });
     }
 
+    /**
+     * 设置最大缩放比例
+     *
+     * @param maxScale 最大缩放比例，小于1时按1处理
+     */
+    public void setMaxScale(final float maxScale) {
+        // Posted to the UI thread like setAllowScale; a view zoomed beyond the new limit is
+        // brought back to it at once.
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                float max = maxScale < SCALE_MIN ? SCALE_MIN : maxScale;
+                FrameZoomView.this.maxScale = max;
+                if (getScaleX() > max) {
+                    setScale(max);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取最大缩放比例
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the whole gesture to the parent.
@@ -219,13 +252,13 @@
                 if (point_num <= 1) {
                     // Example: a down at t=1000 stores lastDownTime 1000; a second down at t=1250
                     // gives 1250-300=950, below 1000, so the scale toggles between 1 and 2 instead
-                    // of lastDownTime being updated.
+                    // of lastDownTime being updated. The upper value is capped by maxScale.
                     if (System.currentTimeMillis() - downIntervalTime < lastDownTime) {
                         if (isAllowScale) {
                             if (isScaleState) {
                                 setScale(SCALE_MIN);
                             } else {
-                                setScale(SCALE_2);
+                                setScale(Math.min(SCALE_2, maxScale));
                             }
                         }
                     } else {
@@ -270,9 +303,9 @@
                     // scale 1.0, fingers 200 px further apart gives 1.2, and the next move at the
                     // same spread keeps 1.2.
                     float moveScale = (float) (getScaleX() + (distance / getWidth()));
-                    // A result of 6 or more is not applied and the current scale stays; a result
-                    // below 1 becomes 1.
-                    if (moveScale > SCALE_MIN && moveScale < SCALE_MAX) {
+                    // A result at or above maxScale is not applied and the current scale stays; a
+                    // result below 1 becomes 1.
+                    if (moveScale > SCALE_MIN && moveScale < maxScale) {
                         setScale(moveScale);
                     } else if (moveScale < SCALE_MIN) {
                         setScale(SCALE_MIN);
